The statistics screen recomputes all of its figures every time it comes back to the foreground, and it does this work directly inside onResume on the main thread. The friends figures make two count queries for every saved profile. With a growing friend list, the screen takes longer and longer to appear, and it can freeze while it loads.

The figures should be gathered in the background so the screen stays responsive. They should then be shown on the cards as they are today. A result that is already outdated, or that arrives after the screen has closed, should not be displayed.

Today onResume does three things in one go on the main thread. It creates a SimpleDateFormat, runs every counting query for the four card lists, and then calls setStats on adapDiary, adapFriends, adapActivity and adapTest. Nothing of this is deferred.

The friends part is the expensive one. It fetches the other profiles once, then walks that list twice and asks for a test count and an activity count per profile. So the number of queries grows with the number of friends. Around those loops there are about a dozen fixed queries for totals and last-insert times.

With forty profiles that comes to roughly eighty per-profile queries plus the fixed ones. All of them sit between the start of onResume and the first frame the user sees, and all of them repeat on every return to the screen. That is the weakness I want to remove. The numbers themselves are fine; only where they are computed is wrong.

The approach I'm taking is to split the existing onResume body into two private methods. The first, loadStatistics, keeps the whole counting body unchanged: the date format, the friends, activity, diary and test sections, and the four field assignments. The second, showStatistics, holds only the four setStats calls. onResume then hands loadStatistics to a worker and posts showStatistics back to the main thread with runOnUiThread once the worker is done.

Because loadStatistics stays an instance method of the activity, every call in that body that passes this still receives the activity. getString also keeps working. I do not have to touch any of those lines. That keeps the counting logic, the KeyValue tags, the captions and the "Never" values exactly as they are. The cards therefore show the same entries in the same order as before, only later.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created once as a field. A single thread matters here. Two resumes in quick succession then never count in parallel, and never both assign the four list fields at the same time. The database access from this screen also stays serialised, which the DatabaseHelper probably expects.

A raw Thread per resume would lose that ordering. An AsyncTask would pull in a deprecated API the file does not use yet.

I write the callbacks as anonymous Runnable classes rather than lambdas. That matches the older style of the file and does not depend on the project's language level.

Outdated results need a guard. I keep an int statsRequest that is only ever read and written on the main thread. Each onResume increments it and captures the new value in a final local. The posted callback compares that value with the current statsRequest and skips showStatistics on a mismatch.

Here is an example. The user opens the screen, so request 1 starts. The user leaves and comes back before it finishes, so statsRequest becomes 2 and request 2 is queued behind it. When request 1's callback runs, it sees 1 against 2 and does nothing. Request 2 then recomputes and its lists are the ones handed to the adapters.

Could a matching callback read fields that a later worker is already overwriting? No. A later worker only exists after a later onResume, and that onResume has already bumped statsRequest on the main thread. Visibility of the lists is covered by the posting itself. runOnUiThread is called only after loadStatistics has returned, and the handoff through the main looper's message queue orders the worker's writes before the main thread's reads. So I don't make the fields volatile.

The second guard is the screen going away. I add onDestroy, which calls shutdownNow on the executor before super.onDestroy. Queued requests then never start, and a running one is probably just left to finish its current query. The callback also checks statsExecutor.isShutdown() and isFinishing() before touching the adapters.

I check the executor's own state instead of calling isDestroyed, so the change does not raise the minimum API level. Since onResume never runs after onDestroy, execute is never called on a shut-down executor. It therefore cannot throw a RejectedExecutionException.

Several comments become false and need mending. The header comment says onResume rebuilds the lists and hands them over through setStats. It now has to say that the counting happens on a background thread and the lists reach the adapters back on the main thread. It should also say that only the latest request is shown, and that the adapters still must exist before any result arrives.

The field comments say every onResume replaces the lists and that onResume calls setStats. Now loadStatistics replaces them on the worker and showStatistics reads them on the main thread. The two new fields also get short comments explaining the threading rules they rely on.

There is one visible difference for the user. On the very first display the four cards stay empty for the moment the worker needs, because the adapters are created empty in onCreate. On later returns the previous figures stay on screen until the fresh ones replace them. Previously the screen simply did not appear until everything was counted. I think a brief empty state is the better trade, and it needs no new strings or layouts.

What stays unchanged: the MainActivity intent and the test that lists the class are unaffected. No public name changes, and the class and its lifecycle methods keep their signatures. onCreate and onOptionsItemSelected are untouched, and the SimpleDateFormat is still created per run. Creating it per run is now also a requirement, since that class is not thread-safe and each worker run gets its own instance.

A test should pin down three things. First, after resuming and letting the main looper and the executor drain, each adapter receives the same entries as before: the same tags, captions and values. This holds in particular for the empty database case, where the "Never" entries appear. Second, two resumes in a row lead to exactly one delivery from the second request. Third, finishing the activity before the worker completes results in no setStats call at all.

@@ -2,10 +2,13 @@
  * Builds a statistics screen with four card lists, for diary entries, friends, activities and
  * tests, each shown in its own RecyclerView through a StatsCardAdapter. onCreate only styles the
  * action bar and wires each RecyclerView to a LinearLayoutManager and an adapter with its own
- * icon; no figures are loaded there. onResume rebuilds all four lists from fresh counts and
- * last-insert times and hands each one to its adapter through setStats, so the numbers are
- * recomputed every time the screen returns to the foreground. The adapters must therefore exist
- * before onResume runs, which the Activity lifecycle gives because onCreate comes first.
+ * icon; no figures are loaded there. onResume starts a fresh count of all four lists and their
+ * last-insert times on a single background thread, so the per-profile queries never block the
+ * main thread, and the finished lists are handed to the adapters through setStats back on the
+ * main thread. The numbers are therefore recomputed every time the screen returns to the
+ * foreground; only the latest request is shown, and nothing is shown once the screen is finishing
+ * or destroyed. The adapters must exist before any result arrives, which the Activity lifecycle
+ * gives because onCreate comes first.
  */
 package com.talbeto.bfffriendshiptest;
 
@@ -19,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.core.LocalizedActivity;
 
@@ -35,8 +40,9 @@
 
 
     /**
-     * Every onResume replaces these lists with new instances before passing them to an adapter, so
-     * the empty lists created here are never shown.
+     * Every loadStatistics run replaces these lists with new instances on the worker thread, and
+     * showStatistics passes them to the adapters on the main thread only after that run has
+     * returned, so the empty lists created here are never shown.
      */
     private ArrayList<KeyValue> lstDiaryStatistics = new ArrayList();
     private ArrayList<KeyValue> lstFriendsStatistics = new ArrayList();
@@ -44,13 +50,25 @@
     private ArrayList<KeyValue> lstTestStatistics = new ArrayList();
 
     /**
-     * Created once in onCreate and reused on every resume; onResume calls setStats on all four, so
-     * none may be null by then.
+     * Created once in onCreate and reused on every resume; showStatistics calls setStats on all
+     * four, so none may be null by then.
      */
     private StatsCardAdapter adapDiary;
     private StatsCardAdapter adapFriends;
     private StatsCardAdapter adapActivity;
     private StatsCardAdapter adapTest;
+
+    /**
+     * Runs the counting queries off the main thread, one request at a time, so two resumes never
+     * fill the lists concurrently. Shut down in onDestroy.
+     */
+    private final ExecutorService statsExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest statistics request; only read and written on the main thread. A
+     * finished request whose number no longer matches is outdated and its lists are not shown.
+     */
+    private int statsRequest = 0;
 
 
     @Override
@@ -143,6 +161,43 @@
     protected void onResume() {
         super.onResume();
 
+        // Each resume starts a new request; the counting runs on the worker and the result is
+        // shown on the main thread only if no newer request was started meanwhile and the screen
+        // is still alive.
+        final int request = ++statsRequest;
+        statsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadStatistics();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != statsRequest || statsExecutor.isShutdown() || isFinishing()) {
+                            return;
+                        }
+                        showStatistics();
+                    }
+                });
+            }
+        });
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Queued requests never start, and the result of one still counting is ignored because
+        // the callback finds the executor shut down.
+        statsExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Builds the four statistics lists from fresh counts; runs on the statistics worker thread and
+     * must not touch any view.
+     */
+    private void loadStatistics() {
+
         // Gives a two-digit day, the abbreviated month name in the default locale and a two-digit
         // year; format is passed a long of epoch milliseconds, which DateFormat accepts as a
         // Number.
@@ -257,6 +312,13 @@
 
         }
 
+    }
+
+
+    /**
+     * Hands the lists built by the last loadStatistics run to the adapters; main thread only.
+     */
+    private void showStatistics() {
         //Imposto al cta principale Recycle View
         adapDiary.setStats(lstDiaryStatistics);
         adapFriends.setStats(lstFriendsStatistics);
